On the deposit confirmation screen, the early switch alone decides whether the drag control can be used. A customer can therefore confirm payment before the source card and the amount have been filled in, and can flip the switch while a payment is loading, which turns the control off and on again in the middle of it.

Payment should be confirmable only when the switch is on, the source card name and the amount are shown, and nothing is loading. The switch should be locked during loading. A recreated view must start these conditions afresh. Missing other details must not block payment.

Today the availability of the pay action comes from a single input. `onEarlySwitchChanged` assigns `isChecked` straight to `drag_confirm.isEnabled`, and `onPrepare` calls it once with the current value of `switch_early`. The presenter's callbacks have no part in that decision: `setFromCardName` and `setAmount` only write label text, and `setLoading` only forwards its flag to the drag control.

The first consequence concerns the labels. Suppose the switch is already checked when `onPrepare` runs and neither `setFromCardName` nor `setAmount` has been called yet. The present lines set `drag_confirm.isEnabled` to true, so a completed drag reaches `onPayClicked` although the customer has not been shown which card is charged or how much. A confirmation step exists to show exactly those two things, so this is the gap that matters most.

The second consequence concerns loading. After `setLoading(true)` the switch still reacts to touches. Turning it off sets `drag_confirm.isEnabled` to false, and turning it on again sets it to true, all while the presenter is busy. The drag control may ignore drags in its loading state, but that depends on its own implementation, and I do not want a payment screen to rest on that assumption.

Both problems have the same cause: several facts determine whether payment may be confirmed, but only one of them is consulted. I therefore want the facts held together and the answer derived from them. A small private `ConfirmationState` carries four booleans: whether the source card is shown, whether the amount is shown, whether the switch is on, and whether loading is under way. Its `canConfirm` property combines them, and `canChangeEarlySwitch` is simply the negation of the loading flag.

The obvious smaller alternative is to add a condition wherever `isEnabled` is assigned. That would put assignments in the switch handler, in both label callbacks and in the loading callback, and each would have to know about all the others. With `updateConfirmationState` as the only function that stores the state and applies it to the two controls, the order in which the callbacks arrive does not matter. Whichever comes last completes the condition.

Another alternative is to read the labels themselves, for example by checking whether `incomeValue.text` is empty. I reject that because a layout can carry placeholder text, and a placeholder would then count as a real card name. Recording that the callback arrived is more reliable. For the card I also require a name that is not blank, since a blank label tells the customer nothing. For the amount I accept any value, because deciding whether an amount is valid is the presenter's business and not the view's.

I limit the required details to the source card and the amount. The view contract also delivers a destination card, a period, an interest rate and a currency label, but the presenter probably leaves some of them empty for certain deposits. Making them mandatory could block a legitimate payment for good. The two chosen details are the ones that describe what is charged and from where. It still has to be checked that the presenter calls both callbacks in every flow that leads to this screen, because the drag now depends on them.

With the new lines, the first example runs differently. The switch is on and no callback has arrived, so `canConfirm` is false and the drag control is disabled. After `setFromCardName("Salary card")` it is still false, because the amount is missing. After `setAmount(50000, currency)` it becomes true. If `setLoading(true)` follows, both the drag control and the switch become disabled, and `setLoading(false)` enables them again, with the switch still on.

Disabling the drag control does not necessarily stop a gesture that is already in progress, for instance when a second finger turns the switch off during the drag. The confirm callback therefore checks `canConfirm` again before it calls `onPayClicked`. When the check fails, nothing is sent. Where the handle rests after such a rejected drag depends on the control, and that is worth trying on a device. In `setLoading` I forward the flag to the control first and apply the derived state afterwards, so that if the control changes its own enabled flag internally, the derived value has the last word.

The state describes one view, while a fragment instance can outlive its view, for example on the back stack. If the flags survived, a new view with empty labels would be treated as filled. I reset the state in `onDestroyView`, after the call to `super`. The new view then starts with nothing shown and nothing loading, and `onPrepare` reads the switch again. If the presenter's callbacks happen to run before `onPrepare`, the switch counts as off until then, which errs on the safe side.

The fragment is provided through `DepositModule` and has its members injected, and neither is affected: no injected member is added or renamed, and the signatures of the view callbacks stay as they are. The comment above the switch listener says that the drag control follows the switch, which is no longer the whole truth, so it has to be reworded. The file header should mention where availability is decided. `setLoading` also needs a comment on the order of its two steps.

Tests should pin down the transitions and not only the final state. With the switch on, the drag control must be disabled until both the card name and the amount have arrived, in either order, and a blank card name must keep it disabled. Loading must disable both controls, and the end of loading must restore the drag only if the switch is on. A confirm callback fired while loading must not reach `onPayClicked`, whereas one fired with every condition met must reach it once. A final case should destroy and recreate the view on the same instance and expect the drag control to be disabled until the details arrive again.

@@ -2,7 +2,8 @@
  * Shows the confirmation step of opening a deposit and fills its labels through the
  * DepositTransferView callbacks that the injected OpenDepositPresenter calls. The drag control is
  * the main action and carries the pay action, the loading state and the description text. The
- * presenter is attached in initViews and told the view is ready from setupWithArguments.
+ * presenter is attached in initViews and told the view is ready from setupWithArguments. Whether
+ * payment can be confirmed and whether the switch can be changed is derived from ConfirmationState.
  */
 package com.tellevik.client.iziclient.presentation.deposit.openDepositConfirmation
 
@@ -35,6 +36,12 @@
     val menuIconResId: Int? = null
     val menuResId: Int? = null
 
+    /**
+     * Describes the current view only. It is changed through updateConfirmationState, which also
+     * applies it to the controls, and is reset when the view is destroyed.
+     */
+    private var confirmationState = ConfirmationState()
+
     override fun getPresenter(): OpenDepositPresenter = presenterInstance
 
     fun onInitialized() {
@@ -51,20 +58,37 @@
     }
 
     override fun onPrepare() {
-        // Completing the drag is the only place that sends the pay action to the presenter.
-        drag_confirm.setOnConfirm { presenterInstance.onPayClicked() }
-        // The drag control follows the switch, so payment can be confirmed only while the switch
-        // is on, from the start as the switch starts.
+        // Completing the drag is the only place that sends the pay action to the presenter. A drag
+        // that began before the state changed may still complete, so the state is checked again.
+        drag_confirm.setOnConfirm {
+            if (confirmationState.canConfirm) {
+                presenterInstance.onPayClicked()
+            }
+        }
+        // The switch is one of the conditions for confirming the payment. Its initial value is
+        // read here because the listener reports only later changes.
         switch_early.setOnCheckedChangeListener { _, isChecked -> onEarlySwitchChanged(isChecked) }
         onEarlySwitchChanged(switch_early.isChecked)
     }
 
     private fun onEarlySwitchChanged(isChecked: Boolean) {
-        drag_confirm.isEnabled = isChecked
+        updateConfirmationState(confirmationState.copy(earlySwitchOn = isChecked))
+    }
+
+    private fun updateConfirmationState(newState: ConfirmationState) {
+        confirmationState = newState
+        drag_confirm.isEnabled = newState.canConfirm
+        switch_early.isEnabled = newState.canChangeEarlySwitch
     }
 
     override fun initViews() {
         presenterInstance.attachView(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the labels of the next view start unfilled.
+        confirmationState = ConfirmationState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,6 +110,8 @@
 
     override fun setFromCardName(fromCardName: String) {
         incomeValue.text = fromCardName
+        // A blank name does not tell the customer which card is charged.
+        updateConfirmationState(confirmationState.copy(sourceCardShown = fromCardName.isNotBlank()))
     }
 
     override fun setToCardName(toCardName: String) {
@@ -95,6 +121,8 @@
     override fun setAmount(amount: Int, currency: Currency) {
         // Currency turns the whole-number amount into display text with its symbol.
         tvDepositAmount.text = currency.toMoneyWithSymbol(amount)
+        // Whether the amount is valid is decided by the presenter, so any value counts as shown.
+        updateConfirmationState(confirmationState.copy(amountShown = true))
     }
 
     override fun setPeriod(period: String) {
@@ -110,7 +138,31 @@
     }
 
     override fun setLoading(state: Boolean) {
-        // The presenter's loading flag is passed to the drag control.
+        // The presenter's loading flag is passed to the drag control first, so that the enabled
+        // flags derived from the state are applied last.
         drag_confirm.setLoading(state)
+        updateConfirmationState(confirmationState.copy(isLoading = state))
+    }
+
+    /**
+     * Everything that decides what the customer may do on this screen. The defaults describe a
+     * view that has not been filled yet.
+     */
+    private data class ConfirmationState(
+        val sourceCardShown: Boolean = false,
+        val amountShown: Boolean = false,
+        val earlySwitchOn: Boolean = false,
+        val isLoading: Boolean = false
+    ) {
+
+        /**
+         * Only the source card and the amount are required. The other labels may stay empty
+         * without blocking the payment.
+         */
+        val canConfirm: Boolean
+            get() = sourceCardShown && amountShown && earlySwitchOn && !isLoading
+
+        val canChangeEarlySwitch: Boolean
+            get() = !isLoading
     }
 }
